The location list always shows every entry, sorted by name, so finding one office among many means scrolling. A screen needs a way to narrow the list by typed text. Rows below the first should stay only when their name contains the text, ignoring case and accents, so "malmo" finds "Malmö"; the matching part should be shown in bold. The first entry always stays, current selections survive even while their rows are hidden, and blank text brings everything back. The screen should also be able to tell when nothing matches. Without any text the list behaves as it does today.

The adapter has one source of rows. getItemByPosition returns mLocations.get(position) and getItemCount returns mLocations.size(), so whatever sits in mLocations is on screen, in the order sortData leaves it. Sorting helps with a handful of entries, but the only route to a name near the end of the alphabet is to scroll past the rest.

The obvious shortcut is for the screen to filter its own list and hand the shorter one to setLocation. I don't want that. Index 0 of whatever is passed in is treated as the entry that stays first, so every caller would have to remember to put it back. Also, the adapter restores a selection by looking names up among its locations, and a shortened list would probably lose the hidden ones. The adapter already knows which entry is special and owns the order, so the narrowing belongs here.

I keep mLocations complete and put the narrowed rows in a second list, mMatches. Taking entries out of mLocations itself is worse than it sounds, because setLocation probably keeps the caller's list object, and then filtering would delete elements from the caller's data. A separate list leaves that data alone and makes clearing the filter trivial.

With no filter I read mLocations directly rather than copying everything into mMatches. That is what getRows decides: mLocations when mNameFilter is null, mMatches otherwise. If some caller changes its list after handing it over and asks for a redraw, the unfiltered adapter still shows the change exactly as it does now. With an always-populated copy that would quietly stop working.

Selection needs no new code. The header comment says taps edit the shared mSelected list and bind draws a check mark for each row found there. Neither depends on which rows are visible. SortBySpaceItemsActivity loops over getSelected to collect the choice, so a location picked under one search and hidden by the next still has to be in that list. Since filtering never touches mSelected, it is.

Position 0 is the case to be careful with. It holds the entry that replaces any other selection, and tap handling recognises it by position. If a filter could hide it, the first matching office would land at position 0 and be treated as the replace-everything entry. So updateMatches always adds mLocations.get(0) first, whatever its name, and tests only the entries after it. Choosing that first row during a search still replaces selections whose rows are hidden, which is what the entry means.

For matching I want case and accents ignored, because city names are full of letters people don't type. The existing sort ignores case only, and I leave it alone, since order is not part of this. foldName walks the name one char at a time, decomposes each with Normalizer, keeps the base letter when the second part is a combining mark, and lowercases the result. The mark check matters: Korean syllables also decompose, but into further letters, and keeping only the first would make unrelated syllables equal.

Folding char by char, rather than normalising the whole string and stripping the marks, keeps the folded text exactly as long as the name. An index found in the folded text is therefore valid in the original, and highlightMatch can place its bold span directly. Letters with no decomposition, such as "ø", remain distinct, so "tromso" does not find "Tromsø". I accept that rather than carry a hand-made table.

Take the locations All, Berlin, Malmö, Malmö Central and Paris. Today getItemCount gives 5 and there is no means of getting fewer. With the text "malmo", foldName turns "Malmö" into "malmo" and "Malmö Central" into "malmo central", both match at index 0, and the rows become All, Malmö, Malmö Central. The count is 3 and the first five characters of each match are bold. With "par" the rows are All and Paris, and position 1 resolves to Paris where today it is Berlin.

Blank input is the other example. The text "  " trims to nothing, so mNameFilter becomes null and all 5 rows return; null does the same. Typing a space after "malmo" folds to the same filter, so setNameFilter returns early without a redraw. In bind, highlightMatch hands back the plain name when there is no filter, so tvCity receives the same String as now.

Entries without a name are drawn with the unnamed placeholder. I considered matching against that text, but it is a label rather than a name, and someone typing a city isn't looking for it. findMatch returns -1 for an empty name, so such rows disappear while a filter is active and come back when it is cleared. The first row is highlighted if its own name happens to contain the text, which is harmless.

New data must respect an active filter. setLocation ends with sortData followed by notifyDataSetChanged, so sortData is a good place to rebuild mMatches: the matches are then taken in sorted order and are ready before the redraw. A filter can also be set before any locations exist. updateMatches checks for an empty mLocations and leaves mMatches empty, so the row count is 0 instead of a failing read of index 0.

Because the first entry never goes away, getItemCount cannot tell a screen that a search found nothing. getMatchCount gives the number of rows below that entry, clamped at 0 for an adapter with no locations. In the example it gives 2 for "malmo", 0 for "xyz" and 4 with no filter. I prefer that to making each screen subtract one and know why.

Tests should pin the row lists for "malmo", "MALMÖ", blank and null, and a text that matches nothing, where only the first entry remains. They should select Berlin, filter to "par" and check that getSelected still holds Berlin. Another should call setLocation under an active filter and expect the new matches in sorted order. The bold range is worth checking on a name where the match starts past index 0, such as "central" in "Malmö Central", which should cover 6 up to 13.

@@ -1,6 +1,7 @@
 /*
  * Lists KWLocation entries for a multi-select filter: position 0 holds an entry that replaces any
- * other selection, and the remaining positions are sorted by name. Taps reach
+ * other selection, and the remaining positions are sorted by name. setNameFilter narrows the rows
+ * after position 0 to matching names and leaves the selection as it is. Taps reach
  * ViewHolder.setChecked, which edits the adapter's shared mSelected list and then redraws every
  * row. bind shows a check mark for each row found in mSelected. Any method that sets or sorts the
  * list needs at least one element, because it reads index 0 as that first entry.
@@ -8,7 +9,11 @@
 package co.landalin.mobile.spacepass.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +102,7 @@
 
         protected void bind(KWLocation location) {
             if (location != null && !TextUtils.isEmpty(location.getName())) {
-                tvCity.setText(location.getName());
+                tvCity.setText(highlightMatch(location.getName()));
             } else {
                 tvCity.setText(mContext.getString(R.string.unnamed));
             }
@@ -131,6 +137,16 @@
      */
     private List<KWLocation> mLocations = new ArrayList<>();
     /**
+     * The rows shown while mNameFilter is set: the entry at index 0 of mLocations, then the
+     * matching locations in their sorted order.
+     */
+    private final List<KWLocation> mMatches = new ArrayList<>();
+    /**
+     * Text that a name has to contain, already trimmed and folded by foldName. Null means that no
+     * filter is set and every location is shown.
+     */
+    private String mNameFilter;
+    /**
      * Shared by all holders, and setSelected replaces it with the caller's own list, so later taps
      * change that list directly.
      */
@@ -163,6 +179,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and accents. The
+     * entry at position 0 always stays, and hidden locations stay selected. Null or blank text
+     * shows every location again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        String folded = TextUtils.isEmpty(trimmed) ? null : foldName(trimmed);
+
+        // Typing a space or changing the case of a letter does not change the result.
+        if (TextUtils.equals(folded, mNameFilter)) {
+            return;
+        }
+        mNameFilter = folded;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows after position 0, so 0 means that no location matches the filter.
+     */
+    public int getMatchCount() {
+        return Math.max(0, getRows().size() - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
@@ -178,12 +219,19 @@
     }
 
     private KWLocation getItemByPosition(int position) {
-        return mLocations.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mLocations.size();
+        return getRows().size();
+    }
+
+    /**
+     * Without a filter this is mLocations itself, so changes to that list show at the next redraw.
+     */
+    private List<KWLocation> getRows() {
+        return mNameFilter == null ? mLocations : mMatches;
     }
 
     private void sortData() {
@@ -216,6 +264,67 @@
         mLocations.clear();
         mLocations.addAll(allLocations);
         mLocations.add(0, viewAll);
+
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mLocations.isEmpty()) {
+            return;
+        }
+
+        // Element 0 is kept whatever its name, because taps recognise it by its position.
+        mMatches.add(mLocations.get(0));
+        for (KWLocation location : mLocations.subList(1, mLocations.size())) {
+            if (location != null && findMatch(location.getName()) >= 0) {
+                mMatches.add(location);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name where the filter text starts, or -1 if there is no filter, no name
+     * or no match.
+     */
+    private int findMatch(String name) {
+        if (mNameFilter == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return foldName(name).indexOf(mNameFilter);
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the name and drops accents, so "Malmö" becomes "malmo". The result has the same
+     * length as the name, which lets highlightMatch use its indexes on the original text.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also split into parts, but those parts
+            // are letters and have to count.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     /**
